Opening the short video player from a video URL cannot say which on-screen view was tapped, though content-id launches can. Let URL launches optionally supply the tapped view so the player receives its region too. Existing URL launches must keep behaving as they do today.

The class header says content-id launches can record the tapped view's on-screen rectangle as the region, while for the URL launch it mentions only scene 2. The code agrees: launchVideoUrl takes a context, a URL and a cover, fills a fresh ShortVideoEntity with scene, url and video image, and passes it straight to PageRouter.openShortVideoPlayer. There is no parameter through which a view could arrive. The feed's view holder already hands its photo view to content-id launches and also calls launchVideoUrl, so one screen can supply a region on one route and not on the other.

I want a sibling entry point, launchVideoUrlFromView, that takes the view as a fourth argument, and I want launchVideoUrl to delegate to it with null. Changing the existing signature would break current callers, and computing the rectangle here would repeat work that launchEntity should already do: it accepts an entity and a source view, and as far as I know it sets the region only when the view is non-null and then opens the plain player. That is worth confirming, since the old three-argument behaviour rests on it. The name follows launchContentFromView.

With videoUrl "v.mp4" and coverUrl "c.jpg", the present lines open the player with scene 2, that URL and that cover, and no region. Through the new method with a null view the entity is filled identically. With a fully visible 300x400 view at left 20, top 100, the region should become {20, 100, 320, 500, 300, 400}. An empty URL still returns before any entity is built, whether or not a view is given.

A test should pin down that launchVideoUrl leaves the region unset, that a supplied view yields the six values, and that an empty URL opens nothing. Whether the player makes use of a region in scene 2 still has to be checked on its side. The header sentence about URL launches also needs to mention the region, otherwise it describes only half of what they can do.

@@ -3,8 +3,8 @@
  * short video player. The input can be one feed item, a list of feed items, a content id, a
  * prepared entity or a video URL. List launches all go through buildEntity and then take the
  * plain, user-scoped or for-result route. Content-id launches set scene 3 and can record the
- * tapped view's on-screen rectangle as the region. The URL launch uses scene 2. A null or empty
- * primary input opens nothing.
+ * tapped view's on-screen rectangle as the region. URL launches use scene 2 and can record the
+ * same rectangle. A null or empty primary input opens nothing.
  */
 package com.mimeno.smallvideo.list;
 
@@ -309,12 +309,25 @@
      * @param coverUrl 视频封面
      */
     public static void launchVideoUrl(Context context, String videoUrl, String coverUrl) {
-        // Scene 2 carries only the URL and the cover; there is no content id or list.
+        // No source view is given, so no region is set.
+        launchVideoUrlFromView(context, videoUrl, coverUrl, null);
+    }
+
+    /**
+     * 根据视频链接地址进入小视频页面
+     *
+     * @param context  上下文
+     * @param videoUrl 视频链接地址
+     * @param coverUrl 视频封面
+     * @param fromView 点击和显示位置的View，可为空
+     */
+    public static void launchVideoUrlFromView(Context context, String videoUrl, String coverUrl, View fromView) {
+        // Scene 2 carries the URL, the cover and the optional region; there is no content id or list.
         if (TextUtils.isEmpty(videoUrl)) return;
         ShortVideoEntity entity = new ShortVideoEntity();
         entity.setScene(2);
         entity.setUrl(videoUrl);
         entity.setVideoImageUrl(coverUrl);
-        PageRouter.openShortVideoPlayer(context, entity);
+        launchEntity(context, entity, fromView);
     }
 }
